The promo interstitial trusts its launching intent and the device too much. If the package or image extra is missing or blank, the screen still opens. A missing package then becomes a store link for the literal text "null", and stray whitespace or a malformed package ends up in the link as-is. Tapping install on a device with no store app crashes the ad with an unhandled exception. Calling the public store helper from a non-activity context can also fail.

The ad should close itself when its inputs are unusable. Opening the store should never crash the app.

Today `onCreate` reads both extras with `getStringExtra`. It assigns them straight over the empty-string defaults, so a missing extra leaves `appImageUrl` or `appPackage` as null. The existing comment says exactly that. Nothing checks the values afterwards. The buttons and the image are wired to `openAppOnStore` regardless, and Glide is asked to load whatever the URL field holds.

The image side is partly covered already. A null or unreachable URL should end up in `onException`, which calls `finish()`. The package side has no protection at all. Suppose an intent carries a good image but no `APP_PCK`. The ad shows normally, and a tap on install or on the image concatenates null into "market://details?id=" + pck, giving "market://details?id=null". A value such as " com.good " from a sloppy server response is used verbatim, spaces included. A value like "good", with no dot, is not a package name at all, yet it still produces a link.

The static `openAppOnStore` has two more gaps. It calls `context.startActivity(intent)` without any handling. On a device with no app registered for market links, that throws `ActivityNotFoundException` from inside a click listener and takes the app down with it. It is also public and takes a plain `Context`. A caller passing an application or service context gets a start request without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects. Inside this activity the context is always the activity itself, so that case only concerns other callers of the helper.

My plan has three parts. I normalise both extras as soon as they are read: null becomes an empty string and everything is trimmed. Right after that I decide whether the ad can be shown at all. It can only be shown when the image URL is non-empty and the package has the shape of an Android package name. Otherwise the activity calls `finish()` and returns before anything is loaded. I prefer failing fast here over relying on Glide's failure path, because the Glide path only protects the image. A valid image with a broken package would still be displayed and lead nowhere.

For the package shape I use a precompiled `Pattern` constant. The rule is at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. This is the platform's naming rule for packages, so real store listings always match it. A lighter check, such as "contains a dot", would be easy to write. But it would accept things like "com.good x" or "com..good", which still produce a useless link. `java.util.regex.Pattern` is standard library, so this only needs one import.

In `openAppOnStore` I repeat the same normalisation and validation. The helper is public and static, and it may be called from `MyInterstitialAd` or elsewhere with unchecked input. If the package is unusable it simply returns without starting anything. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an import of `android.app.Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs that import too.

When the store cannot be opened, the helper does nothing further. Inside the ad, that leaves the user on the promo screen with Cancel still available. That seems better than closing the ad behind their back.

I keep the helper's `void` return type and its name. The install listener, the image listener, and any outside caller keep compiling and behaving the same for good input. The two small helpers I introduce, `cleanExtra` and `isValidPackage`, are private static, so nothing outside the class depends on them. The intent key constants `APP_PCK` and `APP_URL_IMAGE` stay untouched. `MyInterstitialAd` keeps putting extras under them, and the tests keep reading them.

Take a concrete case: an intent with `APP_PCK` set to " com.good " and a valid image URL. Today the ad shows, and install opens "market://details?id= com.good ". After the change, `appPackage` is "com.good", the ad shows the same way, and install opens "market://details?id=com.good". Now an intent with a valid image and no `APP_PCK`. Today the ad shows, and install targets "market://details?id=null". Afterwards `cleanExtra` yields "", `isValidPackage` rejects it, and the activity finishes in `onCreate` without ever starting the Glide request. An intent whose package is "good" ends the same way. An intent with "com.good" and an image URL of only spaces also closes immediately instead of waiting on Glide to fail.

The existing path where everything is well formed does not change. The project's test starts the promo with "com.good" and a served image, and reads `APP_PCK` back from a started interstitial intent. That still works: "com.good" matches the pattern, and the URI is built exactly as before. One caller-visible difference is that an ad launched with bad extras now closes at once rather than showing a spinner or a dead link. The comment above the extras and the class header both describe behaviour this change alters, so I rewrite them. The Glide listener comments stay accurate, since `onException` and `onResourceReady` keep their bodies.

There are a few edge cases to be careful about. Calling `finish()` and returning from `onCreate` after `setContentView` is fine. The activity simply goes on to be destroyed. The early return sits before the store click listeners are attached, which does no harm. It must come before the Glide call so no request is started for a closing screen. I do not try to validate the image URL's format beyond non-emptiness. Glide already reports bad URLs through `onException`, and second-guessing its accepted schemes would only reject valid inputs.

Tests should pin down several things:
- A promo started without `APP_PCK`, with a blank one, or with "good" is finishing right after creation.
- One without `APP_URL_IMAGE`, or with a whitespace-only image URL, finishes the same way.
- " com.good " yields a store intent whose data is "market://details?id=com.good".
- `openAppOnStore` with the application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- With Robolectric configured to check activities and no store handler registered, calling `openAppOnStore` does not throw.
- `openAppOnStore` with null or "bad package" starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity that shows a promoted app's image and links to its store page. It reads the
  * package name and image URL from the launching intent and loads the image with Glide, and it
- * closes itself if that load fails. Cancel finishes the activity; the install button and a tap on
- * the image both open the store listing.
+ * closes itself if either extra is missing, blank or unusable, or if that load fails. Cancel
+ * finishes the activity; the install button and a tap on the image both open the store listing,
+ * and a device without a store app leaves the screen open instead of crashing.
  */
 package com.lorrono.aesadsnetwork;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,12 +25,20 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.regex.Pattern;
+
 public class MyInterstitialActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Intent extra keys, filled by MyInterstitialAd when it starts this activity.
      */
     public static final String APP_PCK = "APP_PCK";
     public static final String APP_URL_IMAGE = "APP_URL_IMAGE";
+
+    /**
+     * Shape of an Android package name: at least two dot-separated segments, each starting with a
+     * letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     ImageView myAdImg;
     AppCompatButton cancelBtn, installBtn;
@@ -49,9 +60,16 @@
         cancelBtn.setOnClickListener(this);
         installBtn.setOnClickListener(this);
 
-        // getStringExtra returns null for a missing extra, replacing the empty-string defaults.
-        appImageUrl = getIntent().getStringExtra(APP_URL_IMAGE);
-        appPackage = getIntent().getStringExtra(APP_PCK);
+        // getStringExtra returns null for a missing extra; cleanExtra turns that into an empty
+        // string and trims stray whitespace so the checks below see the real value.
+        appImageUrl = cleanExtra(getIntent().getStringExtra(APP_URL_IMAGE));
+        appPackage = cleanExtra(getIntent().getStringExtra(APP_PCK));
+        if (appImageUrl.isEmpty() || !isValidPackage(appPackage)) {
+            // Without an image the screen would only show a spinner, and without a well-formed
+            // package there is no listing to open, so the ad closes before anything is loaded.
+            finish();
+            return;
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +118,31 @@
     }
 
     public static void openAppOnStore(Context context, String pck) {
+        String cleanPck = cleanExtra(pck);
+        if (!isValidPackage(cleanPck)) {
+            // A missing or malformed package would only produce a listing link that leads nowhere.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + pck));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("market://details?id=" + cleanPck));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, or the platform
+            // rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles store links; leave the caller where it is rather than
+            // crash.
+        }
+    }
+
+    private static String cleanExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPackage(String pck) {
+        return pck != null && PACKAGE_NAME.matcher(pck).matches();
     }
 }
